The first-start tests only cover the clean cases: every SDK permission granted, every one denied but askable, or every one denied for good, plus a quit confirmation that is backed out of and never followed up. The mixed and degenerate cases are not pinned down. Those are a partial grant, a mix of askable and permanently denied permissions, agreeing after backing out of the quit prompt, and asking the permission helper for something already granted or for nothing at all. Regressions there would go unnoticed, so each should have a test that states the expected outcome.

The tests drive the first launch of the demo through the privacy dialog. Each one sets the Android answer on the shadows before answering: grants through grantPermissions, or rationale flags through askAgainLater. It taps a label and lets answerPermissions consume the PermissionActivity and the system REQUEST_PERMISSIONS intent that follows it. Every first-start permission test so far applies one answer to the whole of PermissionUtils.SDK_PERMISSIONS. All of them are granted, all are flagged askable, or none are touched, which counts as denied for good.

Real users rarely land on those uniform answers. Someone can allow storage and refuse the phone state, or tick "don't ask again" on one permission and merely refuse another. The SDK's handling of the hint depends on which permissions are denied and how. A bug that only shows the hint when everything is refused, or that only offers another request when every denial is askable, would pass the current suite untouched. The first gap is therefore mixed answers.

For a partial grant I want every SDK permission but the last granted and the last flagged askable. Arrays.copyOf(sdk, sdk.length - 1) gives the granted part, and askAgainLater(sdk[sdk.length - 1]) marks the rest. The expectation follows deniedPermissionsCanBeLeftDenied. The hint is a QuitDialog with the same "拒绝相关权限将影响您游戏的正常体验" text, confirming with "确认" starts nothing further, and init still ends in the "初始化成功！" toast. Today no test shows that a single refusal among several grants is enough to raise the hint. If SDK_PERMISSIONS held just one entry, the copy would be empty, nothing would be granted, and the test would reduce to the all-askable case. It would still hold, so I add no guard for that.

The second mixed case is askable and permanent denials together. Only sdk[0] gets the rationale flag, so the others count as denied for good. permissionsDeniedForEverAreReportedThenTheGameGoesOn already shows that the hint still appears with no flags at all and that "我要授权" opens another permission screen. The mixed variant pins down that one askable permission does not change that path. After tapping "我要授权" I grant all of sdk, answer the second screen and wait for init, as deniedPermissionsCanBeAskedForAgain does.

The quit prompt has a gap of its own. quitAsksForConfirmation stops once it has shown that "我再想想" leaves the privacy dialog showing and the activity alive. It never checks that the dialog still works afterwards. A QuitDialog that leaves the privacy dialog in a half-dismissed state, or swallows its listener, would only surface when a user who hesitated finally agrees. The new test grants SDK_PERMISSIONS up front so that no permission screen is involved, as grantedAlreadyInitialisesWithoutAsking does. It declines, backs out, and checks that the privacy dialog is still showing. Then it taps "同意" and expects the dialog to close, no started intent, the init toast, and the isshow flag in the is_show_private_remind preferences, read with a default of false as acceptingAsksForThePermissionsThenInitialises reads it.

The last gaps concern PermissionHelper.request, which the suite exercises only in permissionsThatNeedManualSettingAreNotReportedAsDenied. There both permissions are flagged askable and each request goes through a screen. Two inputs are left out. One is a permission that is already granted, where the helper probably should neither open PermissionActivity nor ask Android, and should fire the grant listener. The other is a call with no permissions at all, the empty varargs form request(activity, granted, denied). Nothing is missing, so that should count as a grant and not as an empty denied list, and it should certainly not start a screen asking for nothing. Both tests reuse the recording idiom of the existing helper test. Denied lists go into reported as they are and a grant is recorded as null, so one list shows every callback in order.

Take the already-granted call with CAMERA granted first. The expected trace is no started intent, then reported equal to a single null. The empty call should give the same trace. If the helper wrongly forwarded either request to PermissionActivity, Drive.nextStarted() would return that intent and assertNull would fail. If it reported the empty request as denied, reported.get(0) would be an empty list and not null, and that assertion would fail instead. I wait for the callback with until, as the init checks do, and do not assume it fires synchronously. The condition is reported.size() == 1, followed by an exact size check and the null check.

I considered making answerPermissions stricter, for instance by requiring that the screen asked for at least one permission. The SYSTEM_ALERT_WINDOW-only request in the existing helper test makes that unsafe. That permission is probably handled apart from the runtime request, and I cannot be sure what the screen passes to requestPermissions for it. I also thought of asserting that nothing is started after that request. The test's name speaks of permissions that need manual setting, so the helper may well open a settings screen there, and such an assertion would claim behaviour I have no basis for. I leave both alone and put the new checks in new tests, which also keeps every existing assertion as it is.

Letting answerPermissions return the asked permissions would allow checking that a second round asks only for the still-denied ones. Whether the SDK re-asks the full set or only the remainder is a design choice that nothing here settles, so I do not pin it. The partial-grant test goes down the confirm path, which does not depend on that choice.

The mixed tests need java.util.Arrays for copyOf, imported next to ArrayList and List. Everything else they call is already used in the file in the same way: Drive.tap, Drive.dialog, Drive.nextStarted, until, shadowOf(app()).grantPermissions, askAgainLater, id and the PermissionHelper listener types. New tests go beside the one they extend, so the partial and mixed cases follow the denied tests, the quit case follows quitAsksForConfirmation, and the helper cases close the class.

None of this touches the harness, the server or the SDK. Only new test methods and one import are added. @Before still builds the activity and the privacy dialog for every test, including the two helper tests that never tap it, just as the existing helper test does.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -175,6 +176,23 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsStillGetTheHint() {
+        Drive.tap(privacy.getWindow().getDecorView(), "同意");
+        // Every SDK permission but the last is granted and the last is denied but askable, so a
+        // single refusal is enough for the hint; confirming it still lets init go ahead.
+        String[] sdk = PermissionUtils.SDK_PERMISSIONS;
+        shadowOf(app()).grantPermissions(Arrays.copyOf(sdk, sdk.length - 1));
+        askAgainLater(sdk[sdk.length - 1]);
+        answerPermissions();
+        Dialog hint = Drive.dialog();
+        assertTrue(hint instanceof QuitDialog);
+        assertEquals("拒绝相关权限将影响您游戏的正常体验", ((TextView) hint.findViewById(id("tv_remind_content"))).getText());
+        Drive.tap(hint.getWindow().getDecorView(), "确认");
+        assertNull(Drive.nextStarted());
+        until("init", () -> ShadowToast.showedToast("初始化成功！"));
+    }
+
+    @Test
     public void permissionsDeniedForEverAreReportedThenTheGameGoesOn() {
         Drive.tap(privacy.getWindow().getDecorView(), "同意");
         // No grants and no rationale flags, so the permissions count as denied for good; the hint
@@ -184,6 +202,22 @@
         Dialog hint = Drive.dialog();
         assertTrue(hint instanceof QuitDialog);
         Drive.tap(hint.getWindow().getDecorView(), "我要授权");
+        answerPermissions();
+        until("init", () -> ShadowToast.showedToast("初始化成功！"));
+    }
+
+    @Test
+    public void permissionsPartlyDeniedForEverStillOfferToAskAgain() {
+        Drive.tap(privacy.getWindow().getDecorView(), "同意");
+        // Only the first SDK permission is askable; the rest count as denied for good. The mix
+        // still gets the hint, and authorizing opens a permission screen once more.
+        String[] sdk = PermissionUtils.SDK_PERMISSIONS;
+        askAgainLater(sdk[0]);
+        answerPermissions();
+        Dialog hint = Drive.dialog();
+        assertTrue(hint instanceof QuitDialog);
+        Drive.tap(hint.getWindow().getDecorView(), "我要授权");
+        shadowOf(app()).grantPermissions(sdk);
         answerPermissions();
         until("init", () -> ShadowToast.showedToast("初始化成功！"));
     }
@@ -203,6 +237,21 @@
     }
 
     @Test
+    public void agreeingAfterBackingOutOfQuitStillInitialises() {
+        // Granted up front so no permission screen is involved, only the two dialogs.
+        shadowOf(app()).grantPermissions(PermissionUtils.SDK_PERMISSIONS);
+        Drive.tap(privacy.getWindow().getDecorView(), "不同意");
+        Drive.tap(Drive.dialog().getWindow().getDecorView(), "我再想想");
+        // The privacy dialog survives backing out, and agreeing to it now works as a first tap would.
+        assertTrue(privacy.isShowing());
+        Drive.tap(privacy.getWindow().getDecorView(), "同意");
+        assertFalse(privacy.isShowing());
+        assertNull(Drive.nextStarted());
+        until("init", () -> ShadowToast.showedToast("初始化成功！"));
+        assertTrue(app().getSharedPreferences("is_show_private_remind", Context.MODE_PRIVATE).getBoolean("isshow", false));
+    }
+
+    @Test
     public void permissionsThatNeedManualSettingAreNotReportedAsDenied() {
         List<List<String>> reported = new ArrayList<>();
         // Denied lists are collected as reported and a grant is recorded as null, so one list
@@ -224,4 +273,33 @@
         // nor the null of a grant, so the size stays 1.
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void permissionsAlreadyGrantedAreReportedWithoutAScreen() {
+        List<List<String>> reported = new ArrayList<>();
+        PermissionHelper.OnPermissionDeniedListener denied = reported::add;
+        PermissionHelper.OnPermissionGrantedListener granted = () -> reported.add(null);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+
+        PermissionHelper.request(activity, granted, denied, Manifest.permission.CAMERA);
+        // Nothing is left to ask for, so no permission screen opens and only the grant is recorded.
+        assertNull(Drive.nextStarted());
+        until("granted", () -> reported.size() == 1);
+        assertEquals(1, reported.size());
+        assertNull(reported.get(0));
+    }
+
+    @Test
+    public void askingForNoPermissionsCountsAsGranted() {
+        List<List<String>> reported = new ArrayList<>();
+        PermissionHelper.OnPermissionDeniedListener denied = reported::add;
+        PermissionHelper.OnPermissionGrantedListener granted = () -> reported.add(null);
+
+        PermissionHelper.request(activity, granted, denied);
+        // An empty request opens no screen and is a grant, not an empty denied list.
+        assertNull(Drive.nextStarted());
+        until("granted", () -> reported.size() == 1);
+        assertEquals(1, reported.size());
+        assertNull(reported.get(0));
+    }
 }
